The test of a viewer's actions on someone else's post runs follow, reactions, sharing, caption folding, media paging and reporting as one long sequence, and the owner's test chains caption, privacy and deletion the same way. One early failure hides everything after it, and later steps lean on what earlier ones left behind. Each action should be checked on its own, with no present check lost. Missing cases should be covered too: backing out of a confirmation, both sides of an unfollow, several reactors, short captions, which page dot is lit, and owner-only options.

The viewer's test is really eight tests in one method. It follows and unfollows, double-taps a photo, opens the reactions sheet, takes the reaction back, shares, folds a caption, swipes the media pager and finally reports the post. JUnit stops a method at its first failed assertion, so if the toast after following is worded differently, nothing is learnt about sharing or reporting. The owner's test has the same shape: caption, then privacy, then deletion.

The chaining also hides what each part needs. The reactions sheet only has a reactor because the double tap above it worked, and the take-back only has something to take back for the same reason. The caption of five lines and the two media items are set up at the very top, far from the sections that use them. Someone reading the folding section has to scroll up to learn why the caption is long enough to fold.

I want one test per action, each building its own owner, post and viewer. The other reaction tests here already do that with a few lines of newUser, newPost and openPost, so I follow that pattern rather than adding a fixture object. A shared fixture would have to carry the owner, both names, the post and the list, and most tests would use only two or three of them. Creating the viewer last keeps the order the present method uses; that newUser leaves the new user signed in is my inference from that order.

A few things do deserve sharing. The photo-then-video media is needed by the double tap, the take-back and the pager, so it becomes one property and the addresses stay written once. Pressing the positive button of a confirmation, closing a confirmation unanswered, and picking an entry from the options each become a small helper that idles afterwards. The report test does not use the options helper: it reads the "Sending Report..." toast straight after the click, and idling first might let a later toast replace it.

While separating the sections I can see where the checks are thinner than their comments claim. The follow section says a follow is checked as a pair, the viewer's following entry and the owner's followers entry. On following, both are read. On unfollowing, only the following document is read. Suppose unfollowing deletes the following entry and leaves the followers one: the present lines see the button back at "Follow" and following gone, and pass. With the follower document held in its own value and checked as well, that case fails at the last assertion.

The same section says that only the positive button performs the unfollow, but it presses that button straight away. An app that unfollowed on the first click and showed the dialog as decoration would still pass. So I click, cancel the dialog, and require the label to stay "Following" and both documents to remain, before clicking again and confirming. I cancel the dialog rather than press a negative button because nothing here establishes that such a button exists, and cancelling is what the back key does.

Deletion has the same gap, and it matters more because it cannot be undone. The new deletion test opens the confirmation, cancels it, and requires the post to exist and both notifications about it to remain. Only then does it delete for real and run the present checks on the toast, the document, the empty adapter and the notifications across all users. The three seeded notifications move into this test, since neither the caption nor the privacy check has any use for them.

The pager check reads only the second dot after the swipe. Take a binding bug that paints both dots with #5C00F2 from the start: the colour at child 1 matches, so the present assertion passes although the dots tell the user nothing. I want the positions of all lit dots instead. For that bug the result is 0 and 1 where only 1 is expected, and the test fails. Asking the same question before the swipe should give just 0, which shows that the light moves. The helper treats a dot whose background is not a GradientDrawable as unlit, so it does not assume how an unlit dot is drawn.

The reactions sheet is tested with a single reactor only, so a sheet that showed the same emoji on every row would go unnoticed. I add a post seeded with two reactors, 🔥 from one and 💪 from the other, and compare each row's name with its emoji. The order of the rows is not something I want to fix, so the rows are collected into a map. I also leave the subtitle for two people alone, because its wording for more than one is not established by the present checks.

For the take-back I keep the double tap as the way the reaction is made, so that the present path from double tap to tap survives the split. Before the second step I require the emoji and the summary bar to be visible. The existing assertions that they are GONE afterwards would otherwise also hold for a row that never showed them.

The caption test keeps its steps and gains a check that the caption is capped at 2 lines before it is first unfolded, not only after folding back. A one-word caption gets its own test: the link must not be visible. I do not insist on GONE there, because whether the row uses GONE or INVISIBLE for it is a layout choice and the user sees the same thing. On the owner's side, a blank caption is refused with "Caption cannot be empty" today, but nothing reads the store at that point; I add that the stored caption is still "Leg day", the text the editor was found by.

The reporting section says that someone else's post can only be reported, yet it looks only for "Delete Post". The owner's menu also offers "Edit Caption" and "Edit Privacy", and a viewer seeing either would be just as wrong. All three labels are now looked for, and the label is the assertion message, so a failure says which entry leaked.

Independence has some consequences to check. The sharing test now takes its first started intent directly, where the long method had already consumed the profile intent; that is safe because the profile intent was itself the first one read after opening the screen. The follow test still needs a fresh owner, since it requires exactly one notification. The text at the top speaks of one viewer test and one last test for the owner, so it has to be reworded to fit.

What remains to be confirmed is that the app meets the sharper expectations, above all that unfollowing clears the owner's followers entry and that the first dot is lit as soon as the post is bound. I expect both, since the present checks treat a follow as a pair and give each page a dot. If either fails, it points to a fault in the app, and the check should stay. The cost is that more screens are opened per run, which seems a fair price for failures that name the action that broke.

@@ -1,12 +1,13 @@
 /*
  * Tests PostAdapter's actions as shown by PostDetailActivity, mostly by clicking views in the
- * first row and reading back the post document, notifications and started intents. The viewer test
- * covers follow and confirmed unfollow, double-tap and tray reactions, the reactions sheet, share,
- * caption folding, the media pager's dots and reporting through BackendServer. Other tests check
- * when reactions notify, that a double tap merges with reactions stored meanwhile, and that a
- * dismissed comments sheet stops updating a rebound holder. The last test checks the owner's edit,
- * privacy and delete options, including removal of the post's notifications from every user's
- * list.
+ * first row and reading back the post document, notifications and started intents. Each test sets
+ * up its own post and covers one action. The viewer's tests cover follow and confirmed unfollow,
+ * double-tap and tray reactions, the reactions sheet, share, caption folding, the media pager's
+ * dots and reporting through BackendServer. Others check when reactions notify, that a double tap
+ * merges with reactions stored meanwhile, and that a dismissed comments sheet stops updating a
+ * rebound holder. The owner's tests cover the edit, privacy and delete options, including removal
+ * of the post's notifications from every user's list. Confirmations are also backed out of, which
+ * must change nothing.
  */
 package com.zalroren.snapgym
 
@@ -104,6 +105,44 @@
         idle()
     }
 
+    /**
+     * Two media items, a photo then a video, which give the pager two pages.
+     */
+    private val photoThenVideo = mapOf("mediaUrls" to arrayListOf(
+        "https://res.cloudinary.com/demo/image/upload/a.jpg", "https://res.cloudinary.com/demo/video/upload/clip.mp4"))
+
+    /**
+     * The positions of all lit dots; a lit dot is a GradientDrawable filled with #5C00F2.
+     */
+    private fun litDots(dots: LinearLayout): List<Int> = (0 until dots.childCount).filter {
+        (dots.getChildAt(it).background as? GradientDrawable)?.color?.defaultColor == Color.parseColor("#5C00F2")
+    }
+
+    /**
+     * Presses the positive button of the latest confirmation.
+     */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Closes the latest confirmation as the back key does, without pressing any of its buttons.
+     */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
+    /**
+     * Opens the first row's options and clicks the entry with the given label.
+     */
+    private fun pickOption(list: RecyclerView, label: String) {
+        list.row().click(R.id.optionsBtn)
+        dialogView().withText(label)!!.performClick()
+        idle()
+    }
+
     private fun pickFromTray(list: RecyclerView, emoji: String) {
         // A long press on the react button opens the emoji tray, and the emoji is then clicked by
         // its text.
@@ -114,45 +153,63 @@
     }
 
     @Test
-    fun viewerFollowsReactsSharesAndReports() {
+    fun viewerFollowsAndUnfollowsOnlyAfterConfirming() {
         val ownerName = unique("owner")
         val owner = newUser(ownerName)
-        val video = "https://res.cloudinary.com/demo/video/upload/clip.mp4"
-        // Five caption lines make the caption long enough to fold, and two media URLs, a photo
-        // then a video, give two pager pages.
-        val postId = newPost(owner, mapOf("caption" to "Squats\n".repeat(5),
-            "mediaUrls" to arrayListOf("https://res.cloudinary.com/demo/image/upload/a.jpg", video)))
-        val viewerName = unique("viewer")
-        val viewer = newUser(viewerName)
+        val postId = newPost(owner)
+        val viewer = newUser()
         val list = openPost(postId)
         // A follow is checked as a pair: the owner in the viewer's following list and the viewer
         // in the owner's followers list.
         val following = db.collection("users").document(viewer).collection("following").document(owner)
-
-        // Follow, then unfollow after confirming
+        val follower = db.collection("users").document(owner).collection("followers").document(viewer)
+
         list.row().click(R.id.followBtn)
         assertEquals("Following $ownerName", toast())
         assertEquals("Following", list.row().text(R.id.followBtn))
         assertTrue(following.get().done().exists())
-        assertTrue(db.collection("users").document(owner).collection("followers").document(viewer).get().done().exists())
+        assertTrue(follower.get().done().exists())
         // single() requires exactly one notification for the owner, and it must be of type follow.
         assertEquals("follow", db.collection("users").document(owner).collection("notifications").get().done().single().getString("type"))
+
+        // Unfollowing asks for confirmation, and backing out of it keeps both sides of the follow.
         list.row().click(R.id.followBtn)
-        // Unfollowing asks for confirmation, and only the positive button performs it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        backOut()
+        assertEquals("Following", list.row().text(R.id.followBtn))
+        assertTrue(following.get().done().exists())
+        assertTrue(follower.get().done().exists())
+
+        // Only the positive button performs it, and then both sides go.
+        list.row().click(R.id.followBtn)
+        confirm()
         assertEquals("Follow", list.row().text(R.id.followBtn))
         assertFalse(following.get().done().exists())
-
-        // Double tap on the photo reacts with the heart
+        assertFalse(follower.get().done().exists())
+    }
+
+    @Test
+    fun doubleTapOnThePhotoReactsWithTheHeart() {
+        val owner = newUser()
+        val postId = newPost(owner, photoThenVideo)
+        val viewer = newUser()
+        val list = openPost(postId)
+
         doubleTap(list.row().findViewById(R.id.mediaImageView))
         // reactions maps each reacting uid to its emoji; the double tap gives the heart and one
         // like notification.
         assertEquals(mapOf(viewer to "❤️"), post(postId).get("reactions"))
         assertEquals("❤️", list.row().text(R.id.reactEmojiTv))
         assertEquals(listOf("❤️"), likeNotifications(owner))
-
-        // The reactions sheet lists the reactor, whose row opens the profile
+    }
+
+    @Test
+    fun reactionsSheetListsTheReactorAndOpensTheirProfile() {
+        val postId = newPost(newUser())
+        val viewerName = unique("viewer")
+        val viewer = newUser(viewerName)
+        val list = openPost(postId)
+        list.row().click(R.id.reactBtnContainer)
+
         list.row().click(R.id.reactionSummaryBar)
         val sheet = dialogView()
         assertEquals("1 person reacted", sheet.text(R.id.reactionSheetSubtitle))
@@ -164,8 +221,40 @@
         val profile = nextStarted()!!
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(viewer, profile.getStringExtra("uid"))
-
-        // A tap takes the reaction back
+    }
+
+    @Test
+    fun reactionsSheetPairsEachReactorWithTheirEmoji() {
+        val firstName = unique("first")
+        val first = newUser(firstName)
+        val secondName = unique("second")
+        val second = newUser(secondName)
+        val postId = newPost(newUser(), mapOf("likes" to 2, "likedUsers" to arrayListOf(first, second),
+            "reactions" to hashMapOf(first to "🔥", second to "💪")))
+        newUser()
+        val list = openPost(postId)
+
+        list.row().click(R.id.reactionSummaryBar)
+        val reactors = dialogView().findViewById<RecyclerView>(R.id.reactionsRecyclerView)
+        assertEquals(2, reactors.adapter!!.itemCount)
+        // The order of the rows is left open, so they are compared as a map of name to emoji.
+        val shown = (0 until 2).associate {
+            val row = reactors.row(it)
+            row.text(R.id.reactorUsernameTv) to row.text(R.id.reactorEmojiTv)
+        }
+        assertEquals(mapOf(firstName to "🔥", secondName to "💪"), shown)
+    }
+
+    @Test
+    fun tapTakesTheReactionBack() {
+        val postId = newPost(newUser(), photoThenVideo)
+        newUser()
+        val list = openPost(postId)
+        // The row must first show the emoji and summary bar that the tap is to hide.
+        doubleTap(list.row().findViewById(R.id.mediaImageView))
+        assertEquals(View.VISIBLE, list.row().findViewById<View>(R.id.reactEmojiTv).visibility)
+        assertEquals(View.VISIBLE, list.row().findViewById<View>(R.id.reactionSummaryBar).visibility)
+
         list.row().click(R.id.reactBtnContainer)
         // Taking the reaction back empties both likedUsers and reactions, and hides the row's
         // emoji and summary bar.
@@ -173,17 +262,31 @@
         assertEquals(emptyMap<String, String>(), post(postId).get("reactions"))
         assertEquals(View.GONE, list.row().findViewById<View>(R.id.reactEmojiTv).visibility)
         assertEquals(View.GONE, list.row().findViewById<View>(R.id.reactionSummaryBar).visibility)
-
-        // Share offers a link to the post
+    }
+
+    @Test
+    fun shareOffersALinkToThePost() {
+        val postId = newPost(newUser())
+        newUser()
+        val list = openPost(postId)
+
         list.row().click(R.id.shareBtn)
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The message argument makes a failure print the shared text.
         assertTrue(shared, shared.contains(postId))
-
-        // A long caption folds out and back
+    }
+
+    @Test
+    fun longCaptionFoldsOutAndBack() {
+        // Five caption lines make the caption long enough to fold.
+        val postId = newPost(newUser(), mapOf("caption" to "Squats\n".repeat(5)))
+        newUser()
+        val list = openPost(postId)
+
         val caption = list.row().findViewById<TextView>(R.id.captionTv)
+        assertEquals(2, caption.maxLines)
         assertEquals("more", list.row().text(R.id.viewMoreTv))
         assertEquals(View.VISIBLE, list.row().findViewById<View>(R.id.viewMoreTv).visibility)
         list.row().click(R.id.viewMoreTv)
@@ -192,28 +295,56 @@
         assertEquals(Int.MAX_VALUE, caption.maxLines)
         list.row().click(R.id.viewMoreTv)
         assertEquals(2, caption.maxLines)
-
-        // Two media items: two dots; the second page is the video and lights the second dot
+    }
+
+    @Test
+    fun shortCaptionOffersNothingToUnfold() {
+        val postId = newPost(newUser(), mapOf("caption" to "Squats"))
+        newUser()
+        val list = openPost(postId)
+
+        assertEquals("Squats", list.row().text(R.id.captionTv))
+        assertFalse(list.row().findViewById<View>(R.id.viewMoreTv).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun pagerLightsOnlyTheDotOfThePageShown() {
+        val postId = newPost(newUser(), photoThenVideo)
+        newUser()
+        val list = openPost(postId)
+
+        // Two media items: two dots, the first lit while the photo is shown
         val dots = list.row().findViewById<LinearLayout>(R.id.sliderDots)
         assertEquals(2, dots.childCount)
+        assertEquals(listOf(0), litDots(dots))
         val pager = list.row().findViewById<ViewPager2>(R.id.mediaViewPager)
         pager.currentItem = 1
         idle()
         val page = (pager.getChildAt(0) as RecyclerView).row(1)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mediaPlayerView).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.mediaImageView).visibility)
-        // The lit dot is a GradientDrawable filled with #5C00F2.
-        assertEquals(Color.parseColor("#5C00F2"), (dots.getChildAt(1).background as GradientDrawable).color!!.defaultColor)
+        // The second page is the video; the light has moved on, so the first dot is out.
+        assertEquals(listOf(1), litDots(dots))
         // The video's page, bound again to the photo, keeps none of the video's controls
         val videoPage = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!
         (pager.adapter as MediaPagerAdapter).bindViewHolder(videoPage as MediaPagerAdapter.MediaHolder, 0)
         // After the video page is rebound to the photo, its mute indicator is hidden.
         assertEquals(View.GONE, videoPage.itemView.findViewById<View>(R.id.muteIndicator).visibility)
-
-        // Someone else's post can only be reported
+    }
+
+    @Test
+    fun viewerCanOnlyReportSomeoneElsesPost() {
+        val ownerName = unique("owner")
+        val postId = newPost(newUser(ownerName))
+        val viewerName = unique("viewer")
+        newUser(viewerName)
+        val list = openPost(postId)
+
         list.row().click(R.id.optionsBtn)
-        // The viewer's options have no delete entry.
-        assertNull(dialogView().withText("Delete Post"))
+        // The viewer's options have none of the owner's entries; a failure names the one found.
+        for (label in listOf("Edit Caption", "Edit Privacy", "Delete Post")) {
+            assertNull(label, dialogView().withText(label))
+        }
         dialogView().withText("Report Post")!!.performClick()
         assertEquals("Sending Report...", toast())
         // The report reaches BackendServer only later, so the test polls for it; it must carry
@@ -305,7 +436,52 @@
     }
 
     @Test
-    fun ownerEditsCaptionAndPrivacyAndDeletesWithItsNotifications() {
+    fun ownerEditsTheCaption() {
+        val owner = newUser()
+        val postId = newPost(owner)
+        signIn(owner)
+        val list = openPost(postId)
+        // The owner gets no follow button on their own post.
+        assertEquals(View.GONE, list.row().findViewById<View>(R.id.followBtn).visibility)
+
+        list.row().click(R.id.optionsBtn)
+        assertNull(dialogView().withText("Report Post"))
+        dialogView().withText("Edit Caption")!!.performClick()
+        idle()
+        val editor = dialogView()
+        // The editor's input is found by the post's current caption.
+        val input = editor.withText("Leg day") as EditText
+        // A blank caption is refused, and surrounding spaces are trimmed when saving.
+        input.setText("   ")
+        editor.withText("Save Changes")!!.performClick()
+        idle()
+        assertEquals("Caption cannot be empty", toast())
+        assertEquals("Leg day", post(postId).getString("caption"))
+        input.setText(" Chest day ")
+        editor.withText("Save Changes")!!.performClick()
+        idle()
+        assertEquals("Caption Updated", toast())
+        assertEquals("Chest day", post(postId).getString("caption"))
+        assertEquals("Chest day", list.row().text(R.id.captionTv))
+    }
+
+    @Test
+    fun ownerChangesThePrivacy() {
+        val owner = newUser()
+        val postId = newPost(owner)
+        signIn(owner)
+        val list = openPost(postId)
+
+        pickOption(list, "Edit Privacy")
+        // Item 2 of the privacy list is stored as only_me.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        idle()
+        assertEquals("Privacy Updated", toast())
+        assertEquals("only_me", post(postId).getString("privacy"))
+    }
+
+    @Test
+    fun ownerDeletesThePostWithItsNotificationsOnlyAfterConfirming() {
         val owner = newUser()
         val fan = newUser()
         val postId = newPost(owner)
@@ -316,42 +492,16 @@
         }
         signIn(owner)
         val list = openPost(postId)
-        // The owner gets no follow button on their own post.
-        assertEquals(View.GONE, list.row().findViewById<View>(R.id.followBtn).visibility)
-
-        list.row().click(R.id.optionsBtn)
-        assertNull(dialogView().withText("Report Post"))
-        dialogView().withText("Edit Caption")!!.performClick()
-        idle()
-        val editor = dialogView()
-        // The editor's input is found by the post's current caption.
-        val input = editor.withText("Leg day") as EditText
-        // A blank caption is refused, and surrounding spaces are trimmed when saving.
-        input.setText("   ")
-        editor.withText("Save Changes")!!.performClick()
-        idle()
-        assertEquals("Caption cannot be empty", toast())
-        input.setText(" Chest day ")
-        editor.withText("Save Changes")!!.performClick()
-        idle()
-        assertEquals("Caption Updated", toast())
-        assertEquals("Chest day", post(postId).getString("caption"))
-        assertEquals("Chest day", list.row().text(R.id.captionTv))
-
-        list.row().click(R.id.optionsBtn)
-        dialogView().withText("Edit Privacy")!!.performClick()
-        idle()
-        // Item 2 of the privacy list is stored as only_me.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        idle()
-        assertEquals("Privacy Updated", toast())
-        assertEquals("only_me", post(postId).getString("privacy"))
-
-        list.row().click(R.id.optionsBtn)
-        dialogView().withText("Delete Post")!!.performClick()
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+
+        // Backing out keeps the post and both notifications about it
+        pickOption(list, "Delete Post")
+        backOut()
+        assertTrue(post(postId).exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, db.collectionGroup("notifications").whereEqualTo("postId", postId).get().done().size())
+
+        pickOption(list, "Delete Post")
+        confirm()
         assertEquals("Post Deleted", toast())
         assertFalse(post(postId).exists())
         assertEquals(0, list.adapter!!.itemCount)
